When getToken is called again while an earlier token request is still waiting, the replies can come back in the wrong order. Every successful reply is handed to UserManager as it arrives, so a late answer to the older request overwrites the token the newer request just delivered. The app then goes on with an outdated token. Once a newer request has delivered its token, a late reply to an older one must leave that token alone and must not show its server message either. If the newer request fails, an older successful reply should still count.

Each call to getToken starts its own request, and its success callback passes it.data.token to UserManager.getInstance().updateActiveStatus whenever isSucc is true. The callback knows nothing about when its request was made or whether another one has finished since. The token that remains is therefore the one whose reply arrived last, which need not be the one requested last.

Overlap is possible in practice. Both the login screen and the welcome screen call getToken on the shared ApiManager, and nothing in getToken waits for a pending request. Two calls a short time apart each have a reply on the way, and the network gives no guarantee about their order.

Take two calls where the first is answered with "t1" and the second with "t2", and the "t2" reply arrives first. Under the present code updateActiveStatus runs with "t2" and then with "t1", so the app is left holding "t1". If the server invalidates an older token when it issues a new one, which is probable but has to be checked, later calls would then fail for no obvious reason. Even if both tokens remain valid, "t1" may belong to a login state the user has already left.

The cause is the missing link between a reply and the call that produced it, so I give each call a number in call order. getToken takes the number before it builds the request, and the callbacks capture it. ApiManager also remembers the number of the newest request whose token was stored, starting at 0 while there is none. A reply is superseded when its number is lower than that stored number. In the example, "t2" is stored under number 2. The "t1" reply then arrives with number 1, and because 1 is less than 2 it is dropped and "t2" stays.

The simpler rule would be to accept only the reply to the most recent call. I decide against it because it loses a usable token when the most recent call fails. Suppose request 2 ends in the error callback and request 1 succeeds afterwards. Under the simple rule "t1" is thrown away and the app has no new token at all, whereas today it is stored. Comparing with the newest stored request keeps today's result there: the stored number is still 0, 1 is not less than 0, and "t1" goes to UserManager. Replies that arrive in order also behave as before, with "t1" stored first and then replaced by "t2".

Refusing a second call while one is pending is another option, but it changes what a caller gets. A call made right after a login would be answered by a request that was sent before that login, which is precisely the stale answer I want to avoid. Every call should still send its own request, and only the handling of its reply should depend on the order of the calls.

The branch for isSucc false needs the same check. If request 2 has stored its token and request 1 then comes back rejected, the present code shows its msg as a toast, although the app already holds a good token. With the check that toast is skipped. A rejection that arrives while the newer request is still pending is shown as it is today, because nothing newer has been stored at that moment. The error callback only writes a log line and touches neither the token nor the screen, so it can stay as it is.

Replies are probably delivered on the main thread, but I do not want correctness to depend on that. Comparing the numbers and calling updateActiveStatus have to be one step, otherwise an older reply could pass the comparison, pause, and still write last. I put both under the instance lock, with the stored number set only after updateActiveStatus has returned. If reading the token or storing it throws, the number stays unchanged and another reply can still be accepted. The helper takes the storing step as a lambda, so the expression it.data.token is used exactly as now and I need no assumption about its type.

The numbers live in the ApiManager object, so they only order requests made through the same instance. The check inside the lock in getInstance already prevents two threads from both constructing one, and I extend its comment because that guarantee now matters for the tokens too. The description at the top also has to mention the ordering, since a successful token is no longer passed on in every case. getToken keeps its signature, so the screens that call it need no change. A dropped token gets its own log line, because otherwise "token received" would be the only trace and would suggest that the token was stored.

A test should control when two replies are delivered. It should pin down that "t2" followed by "t1" leaves "t2" in place, and that "t1" followed by "t2" ends with "t2". A failed second request followed by a successful first one should store "t1". A late rejection of request 1 should produce no toast once "t2" is stored, while the same rejection arriving before "t2" should still show its message.

@@ -2,7 +2,8 @@
  * Lazily builds one ApiService against a fixed base URL and adapts HttpResult observables into a
  * success callback and an error callback. getToken uses both: it requests a token through api(),
  * passes a successful result's token to UserManager, and otherwise shows the server message or
- * logs the error.
+ * logs the error. Token requests are numbered in call order, so a reply that comes in after a
+ * newer request has stored its token neither replaces that token nor shows a message.
  */
 package com.obsato.pda.api
 
@@ -20,6 +21,17 @@
     private var apiService: ApiService? = null
 
     /**
+     * Number of the latest getToken call; the first call gets 1. Guarded by this instance's lock.
+     */
+    private var lastTokenRequest = 0
+
+    /**
+     * Number of the newest request whose token was stored, 0 while there is none. Guarded by this
+     * instance's lock.
+     */
+    private var storedTokenRequest = 0
+
+    /**
      * Creates the service on the first call and returns the same one afterwards.
      */
     fun api(): ApiService{
@@ -27,6 +39,15 @@
             apiService= Api.getInstance().getApiService(baselUrl,ApiService::class.java)
         }
         return apiService!!;
+    }
+
+    /**
+     * Returns the number for a new token request; a later call always gets a higher one.
+     */
+    @Synchronized
+    private fun nextTokenRequest(): Int {
+        lastTokenRequest++
+        return lastTokenRequest
     }
 
     /**
@@ -51,21 +72,55 @@
         })
     }
 
+    /**
+     * Requests a token and passes it to UserManager.
+     *
+     * Calls may overlap and their replies may arrive in any order. A reply is ignored once a
+     * newer call has stored its token; if the newer call fails, the older reply still counts.
+     */
     fun getToken( ) {
+        val requestId = nextTokenRequest()
         request(api().getToken(),
             {
                 // A reply that arrives but has isSucc false is not treated as an error; it shows
-                // msg as a toast.
+                // msg as a toast, unless a newer request has already stored its token.
                 if (it.isSucc) {
                     LogUtils.error("token received")
-                    UserManager.getInstance().updateActiveStatus(true,it.data.token)
-                }else
+                    val stored = storeToken(requestId) {
+                        UserManager.getInstance().updateActiveStatus(true,it.data.token)
+                    }
+                    if (!stored)
+                        LogUtils.error("late token dropped")
+                }else if (!isSuperseded(requestId))
                     ToastUtils.show(it.msg)
 
             },{
                 LogUtils.error("errrorrrrr"+it)
         })
     }
+
+    /**
+     * Tells whether a request newer than [requestId] has already stored its token.
+     */
+    @Synchronized
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId < storedTokenRequest
+    }
+
+    /**
+     * Runs [store] unless [requestId] is superseded, and returns whether it ran. The check and
+     * [store] share one lock, so an older reply cannot slip in between them.
+     */
+    @Synchronized
+    private fun storeToken(requestId: Int, store: () -> Unit): Boolean {
+        if (isSuperseded(requestId)) {
+            return false
+        }
+        store.invoke()
+        storedTokenRequest = requestId
+        return true
+    }
+
     companion object {
         private var mInstance: ApiManager? = null
         private val baselUrl = "https://api-host.example/api/"
@@ -77,7 +132,8 @@
             @JvmName("instance") get() = getInstance()
         fun getInstance(): ApiManager {
             // The outer check skips locking once created; the inner one stops two waiting threads
-            // from both constructing.
+            // from both constructing. A second instance would also number its token requests
+            // separately, so their replies could not be ordered.
             if (mInstance == null) {
                 synchronized(ApiManager::class.java) {
                     if (mInstance == null) {
